In the learning-coin record list, a change of exactly zero looks like a gain: it gets a "+" prefix and the orange colour, so a record that moved no coins reads "+0" next to real gains. The screen should be able to show zero changes as neutral entries instead, unsigned and in the grey used for spendings. Today's look must remain the default, so existing screens are unaffected.

The value column in getView is decided by a single test, value >= 0. Everything that passes it gets "+" plus the formatted number and R.color.orage. Everything else gets the formatted number as it is and R.color.text_color2. Zero therefore falls on the gain side, and the inline comment says so on purpose. The cause of the awkwardness is that a two-way split is used for what is really three cases. A record whose change is 0.0 is neither earned nor spent, but it is drawn in exactly the same style as a real gain. With an example: a change of 10.0 shows "+10" in orage, and a change of 0.0 shows "+0" in orage, so the two look the same apart from the digits.

I do not want to simply move zero into the else branch. Other screens or users may rely on today's look, and the file's own comments describe the "+0" behaviour as intended. So I am adding an opt-in flag on the adapter, with a public setter setZeroAsNeutral(boolean), that defaults to false. When it is off, the existing branches run exactly as before. When it is on, a new first branch catches value == 0 and sets the formatted zero without a prefix and with text_color2. This is the same colour the spending branch uses, so no new colour resource is needed. The new branch also sets both text and colour, because rows are recycled. A recycled row would otherwise keep the orange of the gain it showed last, which is the reason both existing branches already set a colour.

There is one edge case. In Java, -0.0 == 0 is true and -0.0 >= 0 is also true, so a negative zero already takes the gain branch today. Depending on how ObjectFormatUtils.getDoubleString treats it, that could print "+-0". In the neutral branch I pass a literal 0d to the formatter instead of value, so that branch always shows the same text as a plain 0.0. With the flag on, 0.0 shows "0" in text_color2, 10.0 still shows "+10" in orage, and -2.5 still shows "-2.5" in text_color2. With the flag off, nothing changes. The setter calls notifyDataSetChanged so that rows already on screen redraw. MyBaseAdapter is probably a BaseAdapter, since this class overrides getCount and getView, so that method should be available.

LeftCoinActivity constructs the adapter with its activity. The constructor is untouched, so that call compiles and behaves as today. Two comments need updating: the file header says sign and colour depend only on being below zero, and the inline comment says zero always takes the plus branch. Both become conditional on the option, so I am rewording them.

A test should bind a 0.0 record and check that it reads "+0" in orage by default and "0" in text_color2 after the flag is set. It should also check that -0.0 shows the same text as 0.0 with the flag on. Finally, it should check that a view recycled from a zero row and then bound to a gain turns orange again.

@@ -1,8 +1,9 @@
 /*
  * Lists coin-change records, binding each record's name, creation time and change value to a
- * recycled row. The sign and colour of the value depend only on whether it is below zero. Zero or
- * more gets a "+" prefix and the orage colour. Below zero keeps the formatted text as it is and
- * uses text_color2. ObjectFormatUtils.getDoubleString does the number formatting itself, and the
+ * recycled row. By default the sign and colour of the value depend only on whether it is below
+ * zero. Zero or more gets a "+" prefix and the orage colour. Below zero keeps the formatted text
+ * as it is and uses text_color2. Optionally a change of exactly zero is shown unsigned in
+ * text_color2 instead. ObjectFormatUtils.getDoubleString does the number formatting itself, and the
  * rows keep the order of the list they are given.
  */
 package com.weltenor.xxapp.adapter;
@@ -31,6 +32,20 @@
      */
     Activity activity;
     private LayoutInflater inflater;
+    /**
+     * When true, a change of exactly zero is shown without a sign and in text_color2. Off by
+     * default, so zero keeps the "+" prefix and the orage colour of a gain.
+     */
+    private boolean zeroAsNeutral = false;
+
+    /**
+     * Chooses how a change of exactly zero is shown. Pass true to show it as a plain number in
+     * text_color2, or false (the default) to show it with a "+" in orage like a gain.
+     */
+    public void setZeroAsNeutral(boolean zeroAsNeutral) {
+        this.zeroAsNeutral = zeroAsNeutral;
+        notifyDataSetChanged();
+    }
 
     public LeftCoinRecordAdapter(Activity activity) {
         this.activity = activity;
@@ -74,8 +89,14 @@
         holder.tv_time.setText(bean.getCreateTime() == null ? "" : bean.getCreateTime());
         // At most two decimals, with a "+" on gains: 10.0 shows "+10", -2.5 shows "-2.5".
         double value = bean.getChangeValue();
-        // A change of exactly 0.0 takes this branch, so it is shown with a plus sign in orange.
-        if (value >= 0) {
+        if (zeroAsNeutral && value == 0) {
+            // Zero (including -0.0) is neither a gain nor a spending here, so it gets no sign and
+            // the grey of spendings; 0d is formatted so -0.0 shows the same text as 0.0.
+            holder.tv_value.setText(ObjectFormatUtils.getDoubleString(0d));
+            holder.tv_value.setTextColor(activity.getResources().getColor(R.color.text_color2));
+        } else if (value >= 0) {
+            // Unless zeroAsNeutral is set, a change of exactly 0.0 takes this branch, so it is
+            // shown with a plus sign in orange.
             holder.tv_value.setText("+" + ObjectFormatUtils.getDoubleString(value));
             // A colour is set in both branches, because a recycled row would otherwise keep the
             // colour of the record it last showed.
